The five level methods in DebugLog (debug, error, info, verbose, warn) each repeat the same body: check `debugEnabled`, build a bracketed label followed by the message, then hand the result to `emitToLogger`. Only the label text differs. Because of this, any change to the gating or the formatting has to be made five times, and one level can easily drift from the others. The check and the formatting should live in one place, while the labels, the gating and the output stay exactly as they are now. No caller should notice any difference.

Each of the five label-producing methods, `logDebugInternal`, `logErrorInternal`, `logInfoInternal`, `logVerboseInternal` and `logWarnInternal`, has the same shape. It tests `debugEnabled`, concatenates a fixed prefix such as "[Debug]: " or "[Warn]: " with the message, and calls `emitToLogger(formatted, addSdkLogger)`. The prefix string is the only difference between them. The duplication is not a bug today. It is simply five copies of one rule, and changing the gating or the separator would mean touching all five and hoping none is missed.

I plan a single private static helper that takes the bare label, the message and the `addSdkLogger` flag. It does the `debugEnabled` check, builds "[" + label + "]: " + message, and forwards the result to `emitToLogger`. Each level method then becomes a one-line delegation that passes its own label: "Debug", "Error", "INFO", "Verbose" or "Warn". I keep "INFO" in upper case on purpose. The comment on `logInfoInternal` records that this label differs in case from the others, and turning it into "Info" would change the output.

I considered passing the whole prefix, for example "[Debug]: ", instead of the bare label. That would leave the bracket and colon syntax repeated in five places, which is part of what I want to centralise. A bare label keeps the format in one spot. I also considered a level enum. That adds a type for no gain: only these five methods produce labels, and the label strings are all that varies. A private helper changes nothing about the public API, and every existing public method keeps its name, parameters and behaviour.

`logThrowable` stays as it is. It writes the Throwable object itself to `SdkLogger`, with no label and no flag, so it does not fit the helper's shape. Forcing it through a string path would change what reaches the logger. `emitToLogger` also stays public and unchecked, because it is documented as the one direct route that ignores `debugEnabled`. Its comment says the level methods do the check before calling it, and that is still true, since the check now runs inside the helper that those methods call.

The `tag` parameter of `logDebugInternal` and `logErrorInternal` is still accepted and still ignored. The comment on `logDebugInternal` says the tag does not appear in the output, so the helper does not take a tag either. Public signatures that carry a tag remain, because callers elsewhere may pass one.

Here are two examples. With `debugEnabled` true, `logWarnInternal("disk full", true)` currently builds "[Warn]: disk full" and writes it through `emitToLogger`. Under the new lines it calls the helper with "Warn", which builds "[" + "Warn" + "]: " + "disk full". That is the same "[Warn]: disk full", passed to `emitToLogger` with the same `true` flag. With `debugEnabled` false, `logInfoInternal("x", true)` writes nothing today, and the helper's check also writes nothing. A null message becomes "null" through string concatenation in both versions, so "[Error]: null" is unchanged as well.

Because string concatenation gives identical results, there are no edge cases in the text itself. The order of operations also matches: the flag is read first and the string is built only when logging is on. So when logging is off, no formatting happens, exactly as before.

A test should check, for each of the five levels, the exact string that reaches `SdkLogger` when `debugEnabled` is true and `addSdkLogger` is true. In particular it should confirm that "[INFO]: " keeps its upper-case label. It should also confirm that nothing is written when `debugEnabled` is false or when `addSdkLogger` is false. Those are the behaviours the helper must preserve across all levels.

@@ -52,10 +52,7 @@
      * argument does not appear.
      */
     public static void logDebugInternal(String tag, String message, boolean addSdkLogger) {
-        if (debugEnabled) {
-            String formatted = "[Debug]: " + message;
-            emitToLogger(formatted, addSdkLogger);
-        }
+        emitLabelled("Debug", message, addSdkLogger);
     }
 
     public static void logDebugFlag(String message, boolean addSdkLogger) {
@@ -67,10 +64,7 @@
     }
 
     public static void logErrorInternal(String tag, String message, boolean addSdkLogger) {
-        if (debugEnabled) {
-            String formatted = "[Error]: " + message;
-            emitToLogger(formatted, addSdkLogger);
-        }
+        emitLabelled("Error", message, addSdkLogger);
     }
 
     public static void logErrorFlag(String message, boolean addSdkLogger) {
@@ -81,10 +75,7 @@
      * Labelled "[INFO]" in upper case, unlike the mixed-case labels of the other levels.
      */
     public static void logInfoInternal(String message, boolean addSdkLogger) {
-        if (debugEnabled) {
-            String formatted = "[INFO]: " + message;
-            emitToLogger(formatted, addSdkLogger);
-        }
+        emitLabelled("INFO", message, addSdkLogger);
     }
 
     public static void logInfo(String message) {
@@ -110,15 +101,20 @@
     }
 
     public static void logVerboseInternal(String message, boolean addSdkLogger) {
-        if (debugEnabled) {
-            String formatted = "[Verbose]: " + message;
-            emitToLogger(formatted, addSdkLogger);
-        }
+        emitLabelled("Verbose", message, addSdkLogger);
     }
 
     public static void logWarnInternal(String message, boolean addSdkLogger) {
+        emitLabelled("Warn", message, addSdkLogger);
+    }
+
+    /**
+     * Shared by every labelled level method: checks debugEnabled, then writes
+     * "[label]: message" through emitToLogger.
+     */
+    private static void emitLabelled(String label, String message, boolean addSdkLogger) {
         if (debugEnabled) {
-            String formatted = "[Warn]: " + message;
+            String formatted = "[" + label + "]: " + message;
             emitToLogger(formatted, addSdkLogger);
         }
     }
